A cell whose value cannot be read comes back as null from the list base, exactly like a cell that really holds null. Table and list models therefore cannot show a failed cell differently from an empty one. Callers need a way to ask whether a given cell's read failed.

Today `readValue` makes sure every lazy observer has loaded the item. It then points the shared `accessor` at the field's descriptor and the item, and takes its `Result2`. If `isError()` is true it returns null, otherwise `getValue()`. The error flag is dropped right there. Subclasses such as the column table model only ever see the plain object, so they cannot tell "failed" apart from "empty".

I keep `readValue` exactly as it behaves now and add a public boolean query for a cell's error state. Both share one private helper that does the loading and restoring and hands back the `Result2`. Another option is to make `readValue` return the `Result2` itself. That would change what the table model's value method gets, so it is out. Exposing `accessor` to subclasses would leak the reuse of one shared node, which is also worse. The helper keeps the observer loop and the restore call in one place, so the two public entry points cannot drift apart.

The `Result2` comes from the single reused `accessor`, so it is only valid until the next restore. Both callers read from it at once, as `readValue` did before, so nothing new is held across calls. The new query touches the lazy observers the same way a value read does. Asking about an error may therefore trigger loading of that item, which is what should happen. Bounds stay the same: a bad `field` still fails on the descriptor array index, and a bad `item` still fails on `items.get`.

Take a cell whose accessor reports an error, and another whose value is genuinely null. Under the present lines both give null from `readValue`. Under the new lines `readValue` still gives null for both. The new query gives true for the first and false for the second. A test should pin that pair, and also that a normal cell still returns its value with the query false.

@@ -69,14 +69,22 @@
 	}
 
 	public final Object readValue(int item, int field) {
+		Result2 result = readResult(item, field);
+		return result.isError() ? null : result.getValue();
+	}
+
+	public final boolean isErrorAt(int item, int field) {
+		return readResult(item, field).isError();
+	}
+
+	private Result2 readResult(int item, int field) {
 		if (observers != null) {
 			for (LazyItemList lazyList : observers) {
 				lazyList.ensureItem(item);
 			}
 		}
 		accessor.restore(descriptors()[field], items.get(item));
-		Result2 result = accessor.getResult();
-		return result.isError() ? null : result.getValue();
+		return accessor.getResult();
 	}
 
 	private List<LazyItemList> createObservers(ColumnDescriptor[] columnDescriptors) {
